MessageCache keeps each agent's recent chat messages only in memory. It can write beans to a file, but no caller can ask for that, and nothing reads such a file back, so a conversation is gone once the process ends. Callers should be able to save an agent's messages, restore them later without blocking on the disk, and delete the saved copy. Messages already in memory must win over saved ones, and a damaged line must not cost the rest. Saving stays opt-in, the file format stays the same, and existing calls keep their results.

The map agentMessages is the only place where a caller of this object can put messages, and it lives exactly as long as the process. A private writeBeans turns a list of MsgCacheBean into a file with one JSON line per bean, yet nothing in the object calls it and there is no counterpart that reads the file. After a restart, getMessages finds no bucket for any agent. The storage half of the feature is there, but it has neither an entrance nor a way back.

I want three public operations: saveMessages, loadMessages and removeSavedMessages. They are separate calls because the existing ones should not start touching the disk on their own. If addMessage saved automatically, every caller would begin leaving chat text in files without having asked for it, and a burst of messages would rewrite the file each time. The caller knows when a conversation has reached a sensible point to save.

The file work belongs on writeExecutor. It is a single worker thread, so a load requested after a save runs after that save and sees its result, and the same holds for a delete. For handing the result back, the object already declares CacheListener, whose getMessage takes a list of MsgBeanV2. I use it for loadMessages instead of inventing another callback type. The listener is called on the worker thread, and the comment has to say so, because a caller that updates views must switch threads itself.

A load that fills a bucket from the worker creates a second thread that writes to agentMessages, which is a plain LinkedHashMap with ArrayList buckets. Without a lock, a restore could collide with addMessage on the caller's thread. A concurrent map alone would not be enough, because the "is this bucket empty, then fill it" step has to be atomic, and so does the change of the list inside the bucket. I therefore guard every access with the lock on the object itself. For removeAgentCache, getSessionId2, addMessage and replaceMessages, the Synchronized annotation does this without changing a signature.

getMessages needs more care, because it calls out to SessionContext.processMessages. Holding our lock while foreign code runs invites a deadlock if that code takes a lock of its own. So getMessages copies the bucket's list under the lock and does the conversion and the processing afterwards. The condition stays the same: an absent bucket or an empty list adds nothing to the result. One consequence is that a load calls processMessages from the worker thread, and whether SessionContext tolerates that still has to be checked.

The main policy question is what a load does when the agent already has messages in memory. Whatever is in memory was put there by this process and is newer than the file, so it wins, and the saved lines are ignored. Merging the two by msgId is tempting, but after replaceMessages it would bring back messages that the caller has just replaced. The listener still receives whatever getMessages returns, so the caller always ends up with the current state.

Take agent "a1" with a USER message "m1" and a BOT message "m2" in its bucket. Today a restart leaves agentMessages empty, and getMessages("a1") yields an empty list with no way to recover the two messages. With the new calls, saveMessages("a1") writes two lines. After the restart, loadMessages("a1", listener) reads two beans, puts them into a new bucket and passes two MsgBeanV2 objects to the listener. If "m3" was added before the load ran, the bucket is not empty, so the listener gets only "m3".

Reading has to cope with a file that was cut off while it was being written. Suppose the first line is complete and the second ends in the middle of a string, such as {"msgId":"m2","sen. Parsing that line throws, parseBean turns the exception into null, and readBeans returns just the bean from the first line. A blank line should also give null. A missing file gives an empty list, restoreBucket then does nothing, and the listener is still called, so a caller never waits in vain.

writeBeans has a weakness that matters once it is really used: it deletes the old file first and calls JSON.toJSONString inside the write loop. An exception while encoding the second bean would therefore destroy a good earlier copy. This is a realistic case, because a cache bean probably shares its contents list with the MsgBeanV2 it came from, and that list may still change while a reply arrives. I encode all beans into lines before the delete. The text written per bean is the same, so the format does not move, and a failed encoding leaves the previous file untouched.

That does not make a save crash-proof. A process that dies between the delete and the last write still leaves a missing or shortened file, which the reader tolerates. Writing to a temporary file and renaming it would close that gap, but for a convenience cache I consider it more machinery than this needs.

saveMessages copies the list under the lock and queues the write before releasing it, so two saves cannot reach the worker in the wrong order. The finally block in writeBeans closes the writer, and a full disk can make that close throw out of the function. With execute, such an exception would go uncaught on the worker and could take the application down. I use submit for the save, which keeps the exception in a Future that nobody reads, because a save is best effort. The load uses execute, so that an exception from a caller's listener stays visible.

An agent with no bucket is another edge case for saving. Writing an empty list would wipe a good file if somebody saves before loading, so saveMessages returns early and leaves the file alone. A consequence is that removeAgentCache followed by a save does not clear the disk. That is why removeSavedMessages exists: a caller that wants a conversation gone calls both. removeAgentCache itself keeps dropping only the in-memory bucket, and its comment now points to the other call.

Empty ids follow the convention already used here. saveMessages and removeSavedMessages ignore them, as addMessage does, while loadMessages skips the file and reports the empty list that getMessages returns for an empty id. The reader uses InputStreamReader without a charset because the writer uses OutputStreamWriter the same way, so both sides agree on the encoding.

A test should pin the round trip first: add messages, save, call removeAgentCache, load, and compare ids and order. It should then cover a load with a message already in memory, a file with one broken line among good ones, a load without a file, and a load after removeSavedMessages, which must report an empty list. A round trip over all fields is also worthwhile, because it depends on fastjson reading MsgCacheBean back exactly as it writes it. That is probably true for a bean with an empty constructor, but it still has to be checked, above all for contents.

@@ -12,9 +12,12 @@
 import com.aliyun.tongyi.beans.MsgBeanV2
 import com.aliyun.tongyi.beans.MsgCacheBean
 import com.aliyun.tongyi.kit.utils.AppContext
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,7 +26,8 @@
 
     /**
      * Keyed by agent id; a bucket is created on the first add or replace for that agent and reused
-     * after that.
+     * after that. Every access holds the lock on this object, because loadMessages fills buckets
+     * from the worker thread.
      */
     private val agentMessages: MutableMap<String, MessageBucket> = LinkedHashMap()
 
@@ -131,6 +135,9 @@
         var clear: Boolean
         try {
             val cacheFile = getCacheFile(agentId)
+            // Encode everything before touching the file, so that a bean that cannot be encoded
+            // leaves the previously saved messages in place.
+            val lines = beans.map { JSON.toJSONString(it) }
             var delete = true
             if (cacheFile.exists()) {
                 delete = cacheFile.delete()
@@ -143,8 +150,8 @@
                 return false
             }
             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(cacheFile)))
-            for (bean in beans) {
-                writer.write(JSON.toJSONString(bean))
+            for (line in lines) {
+                writer.write(line)
                 writer.newLine()
             }
         } catch (e: Exception) {
@@ -157,9 +164,58 @@
     }
 
     /**
-     * Drops only the in-memory bucket and leaves any agent file on disk. Null or empty ids are
-     * ignored.
-     */
+     * Returns null for a line that does not parse or holds no bean, so that one damaged line does
+     * not cost the others.
+     */
+    private fun parseBean(line: String): MsgCacheBean? {
+        return try {
+            JSON.parseObject(line, MsgCacheBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Counterpart of writeBeans: returns the beans of the agent's file in file order. The list is
+     * empty if there is no file.
+     */
+    private fun readBeans(agentId: String?): List<MsgCacheBean> {
+        val beans = mutableListOf<MsgCacheBean>()
+        try {
+            val cacheFile = getCacheFile(agentId)
+            if (cacheFile.exists()) {
+                // forEachLine closes the reader when it is done.
+                BufferedReader(InputStreamReader(FileInputStream(cacheFile))).forEachLine { line ->
+                    val bean = parseBean(line)
+                    if (bean != null) {
+                        beans.add(bean)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Keep the beans that were read before the failure.
+        }
+        return beans
+    }
+
+    /**
+     * Messages already in memory are newer than the file, so a bucket that holds any is left as it
+     * is.
+     */
+    @Synchronized
+    private fun restoreBucket(agentId: String, beans: List<MsgCacheBean>) {
+        if (beans.isEmpty()) return
+        val bucket = agentMessages[agentId] ?: MessageBucket()
+        if (bucket.messages.isNotEmpty()) return
+        bucket.messages.addAll(beans)
+        agentMessages[agentId] = bucket
+    }
+
+    /**
+     * Drops only the in-memory bucket and leaves any agent file on disk, where loadMessages can
+     * still find it; removeSavedMessages deletes the file. Null or empty ids are ignored.
+     */
+    @Synchronized
     fun removeAgentCache(agentId: String?) {
         if (agentId == null || agentId.length <= 0) {
             return
@@ -175,9 +231,9 @@
         val result = mutableListOf<MsgBeanV2>()
         if (agentId.isEmpty()) return result
 
-        val bucket = agentMessages[agentId]
-        if (bucket != null && !bucket.messages.isEmpty()) {
-            val cacheList = bucket.messages
+        // Only the copy is made under the lock, so that processMessages runs outside it.
+        val cacheList = synchronized(this) { agentMessages[agentId]?.messages?.toList() }
+        if (cacheList != null && !cacheList.isEmpty()) {
             for (cache in cacheList) {
                 result.add(toMsgBean(cache))
             }
@@ -188,6 +244,7 @@
     }
 
     //判断会话id
+    @Synchronized
     fun getSessionId2(agentId: String): String {
         var sessionId = ""
         if (agentId.length <= 0) {
@@ -207,6 +264,7 @@
     }
 
 
+    @Synchronized
     fun addMessage(agentId: String, msgBean: MsgBeanV2) {
         if (agentId.isEmpty()) return
         val bucket = agentMessages[agentId] ?: MessageBucket()
@@ -230,6 +288,44 @@
         agentMessages[agentId] = bucket
     }
 
+    /**
+     * Saves the agent's current messages to its file on the worker thread, replacing what the file
+     * held. An agent without a bucket has nothing to save, so its file is left as it is.
+     */
+    @Synchronized
+    fun saveMessages(agentId: String) {
+        if (agentId.isEmpty()) return
+        val bucket = agentMessages[agentId] ?: return
+        val snapshot = bucket.messages.toList()
+        // Saving is best effort: submit keeps an exception from closing the file in the unused
+        // Future instead of letting it go uncaught on the worker thread.
+        writeExecutor.submit { writeBeans(agentId, snapshot) }
+    }
+
+    /**
+     * Restores the agent's saved messages on the worker thread, after any save requested earlier.
+     * They are used only if the agent has no messages in memory. The listener is always called, on
+     * the worker thread, with the list that getMessages then returns.
+     */
+    fun loadMessages(agentId: String, listener: CacheListener) {
+        writeExecutor.execute {
+            if (agentId.isNotEmpty()) {
+                restoreBucket(agentId, readBeans(agentId))
+            }
+            listener.getMessage(getMessages(agentId))
+        }
+    }
+
+    /**
+     * Deletes the agent's file on the worker thread, after any save requested earlier. The messages
+     * in memory stay.
+     */
+    fun removeSavedMessages(agentId: String) {
+        if (agentId.isEmpty()) return
+        writeExecutor.submit { getCacheFile(agentId).delete() }
+    }
+
+    @Synchronized
     fun replaceMessages(agentId: String, msgList: List<MsgBeanV2>) {
         // An empty list returns before clearing, so the old messages stay. No size cap is applied
         // here, so a bucket can hold more than MAX_CACHE_SIZE entries.
